The authentication screen only ever turns dark status bar icons on. If the observed value later becomes false, the icons stay dark. Turning them on also wipes every other system UI flag the window had, because the flag is written as the only value. A null value from the observer would crash the screen when it is unboxed.

The status bar should follow the observed value both ways and leave unrelated window flags alone. A missing value should mean the default appearance. Releases that lack the light status bar option should keep their status bar untouched.

In onCreate the activity attaches an observer through LiveDataHelper. The lambda does one thing: if `allow` is true, it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment next to it says that false "keeps the default status bar appearance". That only holds while the flag has never been set. Once a true value has arrived, a later false falls through the `if` and does nothing, so the icons stay dark. The observer is meant to mirror a changing value, yet it can only move one way.

There is a second problem in the same call. setSystemUiVisibility replaces the whole visibility bit set; it does not add to it. Any flag the window already carries is lost the moment the light flag is applied. That includes flags a theme or the base activity might set, such as a stable or fullscreen layout. The observer's job is to control the icon colour, not to reset the rest of the window's system UI state.

Third, the lambda tests `if (allow)`. The value comes from a LiveData-style helper, so it is probably a boxed Boolean. If it is ever null, that test throws a NullPointerException on the main thread, and the screen crashes over a cosmetic setting.

Fourth, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android 6.0 (API level M) onward. On older releases the bit has no defined meaning, so writing it there is at best pointless.

I want the status bar handling to be a small, explicit operation: given a boolean, set or clear exactly one bit and keep the others. I will put this in a private method, applyLightStatusBar, next to the other private handlers. The observer lambda then only has to turn its value into a boolean and call it. The method returns early below Build.VERSION_CODES.M, which needs an import of android.os.Build. It reads the current flags with getSystemUiVisibility. Depending on the argument, it ORs the light flag in or masks it out with its complement. It writes the result back only when that differs from what was read. That check also means a repeated value, say true twice, does not trigger a needless system UI update.

For the null case I use Boolean.TRUE.equals(allow) rather than `allow != null`. It compiles whether the observer hands over a boxed Boolean or a primitive, since the primitive is autoboxed. It maps null to false, so a missing value gives the default appearance, which matches the intent of the existing comment. The other option, ignoring null and keeping whatever is shown, would leave the bar in a state nobody asked for. Treating "no decision" as "not allowed" is also how the old code treated false, so it fits the screen's current assumptions best.

I also considered a smaller change: keep the replacement semantics and just add an else branch that calls setSystemUiVisibility(0). That would fix the one-way behaviour, but clearing would then wipe every flag, just as setting does now. The read–modify–write form fixes both problems with one rule and is what the platform expects when a single aspect of system UI is toggled. I also considered the newer WindowInsetsController API. It needs a higher compile SDK than I can be sure the project has, and the file already uses the View flag constants. So I stay with those and only guard the API level.

Here are concrete values. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Suppose the decor view starts at 0x500 and the observer delivers true. Today the flags become 0x2000 and both layout flags are gone. With the new method they become 0x2500. If the observer then delivers false, today nothing happens and the value stays 0x2000 with dark icons. With the new method the flags go back to 0x500. If the observer delivers null, today the lambda throws while unboxing. With the new code the value counts as false, the light bit is cleared if present, and nothing else changes. On a device below API level M, the old code still wrote 0x2000 over everything, while the new code leaves the flags as they were.

The rest of onCreate stays in its order. Inflation, injection, observer registration, presenter creation and listener binding keep their sequence, so the comment about listeners being bound after the presenter remains true. The unused `app` local and the injection call through the app component stay as they are, since injectAuthenticationActivity is what the generated component provides for this activity. The observer still registers with the activity as its lifecycle owner, so callbacks arrive only while the activity is at least started. The decor view is therefore available whenever applyLightStatusBar runs.

Two comments become false and must be fixed. The file header says the observer "can switch the status bar to dark icons"; it now sets or clears them. The comment inside the lambda claims false keeps the default appearance; it now clears the flag, and null counts as false. I rewrite both to describe the new behaviour. Nothing a caller relies on changes: the public fields, bindClickListeners, and the lifecycle overrides keep their signatures and behaviour.

A test should pin down several things. Using a Robolectric or instrumented test at API level M or higher, feed true, false and null through the helper in turn. Check that the decor view's flags include 0x2000 after true and exclude it after false and after null. Check that a pre-set bit such as 0x100 survives all three. Run at an SDK level below M and check that the flags are untouched after true. Also check that delivering true twice leaves the flags identical to delivering it once.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice screen with sign-up, login and help buttons, each forwarding to a presenter
  * built from the activity and its data binding. onCreate inflates the layout, injects the activity
- * and starts an observer that can switch the status bar to dark icons. It then creates the
+ * and starts an observer that sets or clears dark status bar icons while keeping the window's
+ * other system UI flags. It then creates the
  * presenter and binds the clicks. Each resume checks the connecting profile and closes the screen
  * once it holds a client id. Destruction calls the keyboard helper.
  */
 package com.obsavex.ui.authentication;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Sets or clears the light status bar flag on the decor view according to the observed value,
+     * keeping every other system UI flag the window already carries. The flag only exists from
+     * Android 6.0 onward, so older releases leave the status bar as it is.
+     */
+    private void applyLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Writing only on a real change avoids a needless system UI update for repeated values.
+        if (updated != flags)
+            decorView.setSystemUiVisibility(updated);
+    }
+
+    /**
      * Each lambda goes through a private handler that ignores the view and calls the matching
      * presenter method.
      */
@@ -77,12 +97,9 @@
                 .observe(
                 AuthenticationActivity.this,
                         allow -> {
-                    // Only a true value changes the window, and false keeps the default status bar
-                    // appearance.
-                    if (allow)
-                        getWindow()
-                                .getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // True turns dark icons on and false turns them off again; a null value counts
+                    // as false so the default status bar appearance is shown.
+                    applyLightStatusBar(Boolean.TRUE.equals(allow));
                         }
                 );
         presenter = new AuthenticationPresenterImpl(this, this, binding);
